If the query button is tapped again before the previous lookup has answered, whichever reply arrives last fills the result view. A slow reply or network error for an older number can overwrite the answer for the number now in the field. Only the latest query's reply should be shown.

Every tap on the query button writes the loading text and sends a request with the same shared `listener`. That listener has no way to tell which request a reply belongs to. Both `onSuccess` and `onFailure` overwrite `mMailInfo`. So when two requests are in flight, the order in which they come back decides what stays on screen, not the order in which they were sent.

Take this example. The user queries number A, then corrects the field and queries B. If B answers first, its title, status and flows appear. Then A's reply lands and replaces them with A's letter, while the input still shows B. A late network failure for A does the same thing: it replaces B's valid result with the fixed connection error.

I want to keep the parsing and formatting in `listener` untouched, because that logic is correct. The only missing piece is a way to tag each request. I will add an int counter, `mQuerySeq`, that `onClick` increments. Each request gets a small wrapper listener that captures the value at send time. The wrapper forwards to `listener.onSuccess` or `listener.onFailure` only if that value still equals the counter. Replies are probably delivered on the UI thread, since the listener already touches views. The counter is therefore read and written on a single thread and needs no synchronisation.

I considered disabling the button until a reply arrives. That would block the user from correcting a mistyped number while a slow request hangs, so the counter is the better choice. Comparing the query text is not enough either, because two taps with the same number would still race.

With the fix, in the example above A's wrapper holds 1 while `mQuerySeq` is 2, so A's reply is dropped and B's result stays. A single query behaves exactly as before. The shared listener's comment has to be updated, because it now only receives replies for the latest query. A test should send two queries, complete the second one first, and check that the view still shows the second result after the first completes.

@@ -31,8 +31,13 @@
     private TextView mMailInfo;
 
     /**
-     * One listener serves every query, and each reply it gets replaces the whole text of
-     * mMailInfo.
+     * Counts the queries sent so far; a reply is shown only while its query is still the latest.
+     */
+    private int mQuerySeq;
+
+    /**
+     * One listener formats every query's reply, and each reply it gets replaces the whole text of
+     * mMailInfo. Replies to queries that a later tap has superseded never reach it.
      */
     private OkHttp.OnJsonResultListener listener = new OkHttp.OnJsonResultListener() {
         @Override
@@ -96,6 +101,22 @@
         // The loading text replaces the previous result at once, so an old answer does not stay on
         // screen while the new one is fetched.
         mMailInfo.setText(R.string.footer_loading);
-        FjWaterApi.getQueryMailList(mQueryNo.getText().toString().trim(), listener);
+        final int seq = ++mQuerySeq;
+        FjWaterApi.getQueryMailList(mQueryNo.getText().toString().trim(), new OkHttp.OnJsonResultListener() {
+            @Override
+            public void onSuccess(String json) {
+                // A reply to an older query must not overwrite the result of a newer one.
+                if (seq == mQuerySeq) {
+                    listener.onSuccess(json);
+                }
+            }
+
+            @Override
+            public void onFailure(String text) {
+                if (seq == mQuerySeq) {
+                    listener.onFailure(text);
+                }
+            }
+        });
     }
 }
